The sex on the basic-info form has to be picked by hand from a popup, even though a complete Chinese ID number already encodes it. When a full 15- or 18-digit ID number is entered, the sex should be filled in automatically. This saves a step and avoids a sex that contradicts the ID. The popup should still allow a manual change.

The form asks for sex through `selectSex`, which only puts the chosen string into `tv_sex`. The ID number is typed into `et_idcard`, which gets its input handling from `IdCardInputUtils`, and nothing else reacts to it until `save()` checks the format. Mainland ID numbers carry the holder's sex in a fixed digit: the 17th of an 18-digit number, or the last of a 15-digit one. An odd digit means male and an even digit means female. Today the user enters both separately. A slip in the popup goes to the server alongside an ID number that says otherwise.

I follow the pattern `initListener` already uses for the region cascade: a `MyTextWatcher` on `et_idcard` whose `onAfterTextChanged` reads the current text and writes `tv_sex`. The digit rule goes in a small helper next to `selectSex`. It returns one of the existing `sex` array entries, so the saved value is exactly what the popup would have produced. It returns null when there is no answer. I chose a watcher over deriving sex inside `save()` for two reasons. The user sees the filled-in value and can still override it through the popup. Also, `save()` keeps validating `tv_sex` exactly as before.

The sex digit is only read at lengths 15 and 18. While someone types an 18-digit number, the watcher fires once at length 15 and may set a provisional value. It then corrects that value at length 18. At any other length, or if the sex position holds something other than a digit, `tv_sex` is left untouched. Typing an ID after picking sex by hand overwrites the pick, because the ID is the more reliable source. Picking from the popup afterwards still wins. A test should pin down odd and even digits for both lengths, and confirm that partial input leaves the sex field unchanged.

Two examples. For "110101199003071234", the character at index 16 is '3', so the field shows 男. Today the field stays empty until the popup is used. For "11010119900307122X", index 16 is '2', so the field shows 女. The trailing 'X' check character does not matter.

@@ -211,6 +211,17 @@
                 villageid = "";
             }
         });
+        // A complete ID number carries the holder's sex, so fill it in from there. The sex popup
+        // can still change it afterwards.
+        et_idcard.addTextChangedListener(new MyTextWatcher() {
+            @Override
+            protected void onAfterTextChanged() {
+                String sexFromId = getSexFromIdCard(et_idcard.getText().toString().trim());
+                if (sexFromId != null) {
+                    tv_sex.setText(sexFromId);
+                }
+            }
+        });
 
     }
 
@@ -498,6 +509,26 @@
                 tv_sex.setText(s);
             }
         });
+    }
+
+    /**
+     * Reads the sex digit of a complete ID number: the 17th of 18 digits or the last of 15. An
+     * odd digit means 男 and an even one 女. Returns null for any other length or a non-digit.
+     */
+    private String getSexFromIdCard(String idcard) {
+        int index;
+        if (idcard.length() == 18) {
+            index = 16;
+        } else if (idcard.length() == 15) {
+            index = 14;
+        } else {
+            return null;
+        }
+        char c = idcard.charAt(index);
+        if (!Character.isDigit(c)) {
+            return null;
+        }
+        return (c - '0') % 2 == 1 ? sex[0] : sex[1];
     }
 
     /**
